Sending a test message is how a user checks that a URL destination is set up properly. Today, when the JSON payload for a URL destination cannot be built, for example because its saved template is broken, the problem is silently ignored. The message is still queued, just with an empty payload, and nobody learns why the receiving end got nothing useful. The code that starts a test should be able to find out, once all messages are queued, which URL destinations went out without a payload. Every message must still be queued, and existing callers must keep working unchanged.

A test run exists so that somebody can see whether a destination works, and for URL destinations the part most likely to be wrong is the template entry in rulesJson. The work on that entry sits in a try block whose outer catch is empty. If anything in it throws, str2 keeps the empty string it was given at the top of the loop body, the record is stored with that value and the service is started as usual. The one piece of information the test could have produced is lost.

The fix should not make the failure fatal. The comment above the try block says on purpose that the test message is still queued, and that is sensible: one bad template should not keep the other destinations from being tested. So the catch stays as it is, and what I need is a way to remember the outcome and hand it over at the end.

I considered showing something to the user directly from run, since the settings object is at hand. That needs a new text resource and a decision about how to present several failing destinations, and it ties the sender to one kind of display. The class is a Runnable and probably runs off the main thread, so touching the screen from here would be awkward as well. A small optional listener leaves the presentation to whoever starts the test.

The listener arrives through a second constructor with one more parameter at the end. The five-argument constructor stays public with the same signature and delegates with null, and a null listener is simply never called. Code that builds the sender today therefore compiles as before and gets the same queued messages. The screen that starts the test still has to pass a listener before a user sees any benefit; that is a separate step outside this class.

For deciding what counts as a failure, I could set a flag in each catch, but that would miss the quieter ways to end up with nothing, such as a resolve step that yields no template at all. Looking at the result is simpler and more complete: if the destination is a URL and str2 is null or empty once the try block is done, it went out without a payload. It does not matter which step was to blame, and a later change to the template handling cannot forget to report.

That check needs to know whether the destination is a URL. Calling Utilities.isValidUrl a second time after the block would place it outside the protection of the catch, so if it ever threw, the whole run would stop where today it carries on. Instead the result of the one call inside the try goes into a local isUrl, which starts as false. If the call itself throws, the destination is treated as not being a URL and is not reported, which is fair because nothing is known about it.

Take a list with two entries, a phone number and a URL destination whose rulesJson entry is cut off as {"a": and so should be rejected by the parser. Under the present code both messages are queued, the URL one with an empty str2, and run ends without a word. With the listener in place both are queued in exactly the same way, isUrl is false for the number and true for the other, and the listener receives a list holding only the URL string. If the entry is well formed and yields JSON text, str2 is not empty and the listener receives an empty list.

The listener is called in every completed run, also when nothing went wrong, because an empty list is useful: it tells the caller that queuing has finished and all payloads were built. With no destinations at all it gets an empty list too. A destination that appears twice in phoneNumbers and fails twice is listed twice, matching the two messages queued. The call comes after the loop, so a listener that throws cannot keep a message from being queued. If storing a record throws, run ends there as it does now and the listener hears nothing.

Two things belong in the documentation of the callback. It runs on whatever thread executes run, so a caller that wants to update views has to switch threads itself. It also speaks only about payloads at queuing time and says nothing about delivery, which the service handles afterwards. The comment above the try block needs a small correction as well, since a failure is no longer simply swallowed, and the description at the top of the file should mention the report.

A test should pin down that a URL with an unusable template is both queued with an empty payload and reported, that a phone number is never reported although its payload is empty as well, and that a good URL beside a bad one stays off the list. One more case should build the sender with five arguments and a broken template and check that run completes without a listener.

@@ -3,7 +3,8 @@
  * destinations share one text, rule name, filter name and timestamp. Each gets a display name and
  * slot from filterInfo when it is present, and URL destinations also get a JSON payload resolved
  * from their own template in rulesJson. Each record is inserted before its service intent is
- * started, because the intent carries the record's row id.
+ * started, because the intent carries the record's row id. A listener, when one is given, is told
+ * at the end which URL destinations were queued without a payload.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,13 +31,38 @@
     public final int subscriptionId;
     public final FilterSettings settings;
     public final SubInfo filterInfo;
+    // Null when the caller does not want to hear about missing payloads.
+    private final PayloadListener payloadListener;
+
+    /**
+     * Hears which URL destinations had no JSON payload when their test message was queued.
+     */
+    public interface PayloadListener {
+        /**
+         * Called once, after the messages for all destinations are queued, on the thread that
+         * executes run(). It says nothing about delivery, which the send service does later.
+         *
+         * @param withoutPayload the URL destinations queued with an empty payload, in the order
+         *                       they were processed; empty when every payload was built
+         */
+        void onTestQueued(List<String> withoutPayload);
+    }
 
     public SmsTestSender(FilterSettings fs, ArrayList phoneNumbers, SubInfo filterInfo, JSONObject rulesJson, int subscriptionId) {
+        this(fs, phoneNumbers, filterInfo, rulesJson, subscriptionId, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports missing payloads to payloadListener, which
+     * may be null.
+     */
+    public SmsTestSender(FilterSettings fs, ArrayList phoneNumbers, SubInfo filterInfo, JSONObject rulesJson, int subscriptionId, PayloadListener payloadListener) {
         this.settings = fs;
         this.phoneNumbers = phoneNumbers;
         this.filterInfo = filterInfo;
         this.rulesJson = rulesJson;
         this.subscriptionId = subscriptionId;
+        this.payloadListener = payloadListener;
     }
 
     @Override
@@ -51,18 +78,22 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList arrayList = this.phoneNumbers;
+        List<String> withoutPayload = new ArrayList<>();
         for (Object obj : arrayList) {
             String str = (String) obj;
             String str2 = "";
+            boolean isUrl = false;
             // The display name is filled only for phone-number destinations when filterInfo is
             // present. URLs and other strings get an empty name.
             String displayName = (Patterns.PHONE.matcher(str).matches() && (filterInfo != null)) ? filterInfo.getDisplayName() : "";
             // Slot -1 is used when there is no filterInfo.
             int i = filterInfo != null ? filterInfo.slot : -1;
-            // Any failure while parsing or resolving the template is swallowed. The payload stays
-            // empty and the test message is still queued.
+            // A failure while parsing or resolving the template does not stop the test. The payload
+            // stays empty, the test message is still queued and the destination is noted for the
+            // listener.
             try {
-                if (Utilities.isValidUrl(str)) {
+                isUrl = Utilities.isValidUrl(str);
+                if (isUrl) {
                     String optString = jSONObject.optString(str, "");
                     MessageTemplate template;
                     // A missing or empty template entry falls back to a default MessageTemplate,
@@ -86,11 +117,19 @@
                 }
             } catch (Exception e2) {
             }
+            // Looks at the result rather than at the exceptions, so a template that resolves to
+            // nothing is noted as well.
+            if (isUrl && (str2 == null || str2.length() == 0)) {
+                withoutPayload.add(str);
+            }
             SendNode sub = new SendNode(currentTimeMillis, currentTimeMillis, text, "test", str, 2, "test", 33, displayName, subscriptionId, 0, null, str2, i, -1, "");
             sub.insert(fs, false);
             // Started only after insert, so the intent carries rowId as it stands once the record
             // is stored.
             Utilities.startServiceSafely(fs, new Intent(fs, MsgSendManagerService.class).setAction("com.dradevo.smsforward.ACTION_SERVICE_SEND").putExtra("rowid", sub.rowId));
         }
+        if (payloadListener != null) {
+            payloadListener.onTestQueued(withoutPayload);
+        }
     }
 }
